The home view model has requests for the banner data and the sub-banner data, but a screen cannot start either one, because both are private. A screen should be able to load or refresh the banners on their own, and the sub-banners on their own, without requesting the whole home data again. The results should arrive through the existing LiveData, and the current home load should behave as it does now.

getHomeDataUrl is the public entry for the home load, and its body launches getHomeData and nothing else. getHomeBannerData and getHomeSubBannerData each call their own mApiServer method and publish the response in a checkResult block. Both are private suspend functions, so a fragment cannot call them, and getHomeDataUrl does not call them either. The requests and their LiveData targets are already written; what is missing is a way to start them from a screen.

I add two public functions, getHomeBannerDataUrl and getHomeSubBannerDataUrl, in the same form as getHomeDataUrl: each wraps one private suspend function in launchTask. The alternative is to make the suspend functions public, but then every fragment would have to supply a coroutine and would bypass launchTask, which the existing entry point goes through. Another option is a flag on getHomeDataUrl, but that would still force the full home request on a screen that only wants to refresh its banners. HomeContentHomeFragment and PostHomeFragment both use HomeViewModel, and separate functions let each of them ask for just what it shows.

Take a screen that wants fresh sub-banners. Today the public call it can make here is getHomeDataUrl(), which runs getHomeData; getInvitationHomeSubBannerData is not requested by that call, so mHomeSubBannerDataLiveData receives nothing from it. With the new function, one call to getHomeSubBannerDataUrl() makes one getInvitationHomeSubBannerData request, and a response that reaches the checkResult block becomes the value of mHomeSubBannerDataLiveData. In the same way, getHomeBannerDataUrl() leads to one getHomeBannerData request on mApiServer and one assignment to mHomeBannerDataLiveData. A call to getHomeDataUrl() still launches only getHomeData.

The main edge case is that mHomeBannerDataLiveData has two writers. When mIsWhoUI is "inv", getHomeData sets it as well, so a screen that starts both requests together sees whichever response arrives last. I do not try to order them, because the existing home load must stay as it is; instead, the comment on the new function warns callers about it. The sub-banner request has its own LiveData in these lines, so I keep it as a separate function rather than tying it to the banner request. Failures are probably handled by checkResult and launchTask as they are for the home load, and I add no separate handling.

The comment above getHomeBannerData speaks of several suspend functions at once, so I give each of the two its own comment that names its public starter. No existing signature changes, so current callers compile as before. A test with a fake mApiServer should pin down that each new function makes exactly its own request, that the response reaches the matching LiveData, and that neither function triggers the home data request. It should also check that getHomeDataUrl does not begin to request banners or sub-banners.

@@ -35,6 +35,24 @@
 
     fun getHomeDataUrl() {
         launchTask { getHomeData() }
+    }
+
+    /**
+     * Requests only the banner data and publishes it through mHomeBannerDataLiveData. The home
+     * lists and the URL fields are not reloaded.
+     *
+     * getHomeData writes the same LiveData when mIsWhoUI is "inv", so if both requests are started
+     * together, the response that arrives last wins.
+     */
+    fun getHomeBannerDataUrl() {
+        launchTask { getHomeBannerData() }
+    }
+
+    /**
+     * Requests only the sub-banner data and publishes it through mHomeSubBannerDataLiveData.
+     */
+    fun getHomeSubBannerDataUrl() {
+        launchTask { getHomeSubBannerData() }
     }
 
     fun getClassify(
@@ -94,7 +112,8 @@
     }
 
     /**
-     * These are suspend functions, so they must run inside a coroutine such as launchTask.
+     * Started by getHomeBannerDataUrl. This is a suspend function, so it must run inside a
+     * coroutine such as launchTask.
      */
     private suspend fun getHomeBannerData() {
         mApiServer.getHomeBannerData().checkResult {
@@ -104,6 +123,9 @@
     }
 
 
+    /**
+     * Started by getHomeSubBannerDataUrl. Like getHomeBannerData, it must run inside a coroutine.
+     */
     private suspend fun getHomeSubBannerData() {
         mApiServer.getInvitationHomeSubBannerData().checkResult {
             mHomeSubBannerDataLiveData.value = it
